Changing an item's highlight and its visibility takes two separate calls, so the container is told about a half-updated item in between and does its work twice. Callers should be able to change both together, with the container hearing once, after both values are in place.

setHighlighted stores the flag and immediately calls listener.onItemChanged() whenever a listener is set. That suits a lone highlight change, but a caller that also wants to show or hide the item has to make a second call to setItemVisibility. By then the container has already been told once, while the item still has its old visibility.

Take an item that is GONE and not highlighted, with a listener attached, which should become highlighted and VISIBLE. Today setHighlighted(true) notifies while the item is highlighted but still GONE, and setItemVisibility(View.VISIBLE) then has to bring the container up to date again. With updateItem(true, View.VISIBLE), the highlight is stored silently and the only notification comes from the visibility step, when both values are final. Going the other way, updateItem(false, View.GONE) likewise never exposes a GONE-to-be item that has lost its highlight but is still showing.

The shortest route would be to assign the highlighted field directly and then call setItemVisibility. I prefer to go through setHighlighted, because this class is extended by several item views and one of them may override that setter to refresh its look; a direct assignment would skip that. So a private flag, holdItemChange, mutes the notification for the duration of that one call. The finally block resets it, so an exception from an overriding setter cannot leave the item permanently silent. The flag is false by default, which means a plain setHighlighted call notifies exactly as it does now.

The approach relies on setItemVisibility raising its own notification, which it does without checking the flag. A test with a mock container should pin down one onItemChanged per updateItem call, with the new highlight and visibility both readable at that moment. It should also check that setHighlighted on its own still notifies after an updateItem call, and that updateItem works with no listener set.

@@ -26,6 +26,9 @@
 	@Nullable
 	private CollapsibleContainer listener;
 
+	// True only while updateItem changes the highlight, so that the container is not told yet.
+	private boolean holdItemChange = false;
+
 	public CollapseBaseItemView(Context context) {
 		super(context);
 	}
@@ -38,9 +41,22 @@
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 
-		if (listener != null) {
+		if (listener != null && !holdItemChange) {
 			listener.onItemChanged();
 		}
+	}
+
+	// Changes the highlight and the visibility together. The container is notified once, by
+	// setItemVisibility, when both values are in place.
+	public void updateItem(boolean highlighted, int visibility) {
+		holdItemChange = true;
+		try {
+			setHighlighted(highlighted);
+		} finally {
+			holdItemChange = false;
+		}
+
+		setItemVisibility(visibility);
 	}
 
 	@Override
